Every method of the recorder's remote data store repeats the same plumbing around the few statements that are its own: the switch to the IO dispatcher, the split between success and failure, and the error mapping. The failure half is written out four times, so any change to how endpoint errors reach callers has to be made four times and can easily drift. Make that handling live in one place, so that each method says only how its payload becomes a result. Callers must get the same results, errors and threading as today, including the failure when initialization succeeds without a result.

The four overrides, getCallHistory, getCountryNumbers, initializeEasyMode and getDynamicConfig, share one skeleton. Each awaits its endpoint call into result, enters withContext(dispatchers.io), branches on Success and Failure, and leaves through return@withContext. Only the conversion inside the Success branch differs from one method to the next.

The Failure branch is the clearest sign of the problem. It is the same expression in all four methods: a new Failure whose error is errorMapper.map applied to result.error. Only the one in getCallHistory carries a comment, which says that endpoint errors are not rethrown. That rule holds for all four, yet someone reading getDynamicConfig has to infer it.

The cause is simply that nothing in the class owns the step from an endpoint response to the result the contract promises. Each method rebuilds it, so the interesting part, such as the DynamicConfigResult construction, sits between two blocks of ceremony. If the error mapping ever needs to change, four places must change together, and the compiler does not complain if one of them is forgotten.

I want a single private suspend function, mapResponse, that takes the response already received and a transform for its payload. It makes the dispatcher switch, runs the transform on a Success and sends a Failure through the error mapper. The overrides keep their signatures, so nothing that implements or consumes the contract has to know about it.

A smaller step would be to extract only the failure expression. That removes some text, but leaves the dispatcher switch, the branching and the unpacking of data repeated in every method. Those are just as much part of the shared rule, and a new method could still put its mapping outside withContext. Owning the whole step is what makes each method short.

I could also let the shared function make the network call itself by passing it a suspending lambda. I decide against that because it invites a threading change. Today the call happens before withContext, on the caller's dispatcher, and the comment in getCallHistory says so deliberately. Keeping val result = crEndpoint.getCallHistory() as a separate statement, and handing over the finished value, preserves that order plainly. The comment only needs to refer to mapResponse instead of withContext.

initializeEasyMode is the one method that does not fit a plain payload-to-value function, because a success without a result must become a failure. I cover this by letting the transform return a nullable value, with null meaning that there is nothing to give back. mapResponse then builds the failure with the same Error.UnknownError wrapping an IllegalStateException, and the same message. The alternative is a transform that returns a whole Either, but then every other method has to wrap its value in Success again, and that is part of the repetition I want gone.

Take an initialization response that arrives as a Success with a null result. At present the check on data.result is true, and the method returns a Failure holding the mapped unknown error with the text "The response has no result". With the new shape the transform yields data.result, which is null, so the elvis branch in mapResponse returns a Failure built from the same mapper call and the same text. When the result is present, both shapes return it in a Success, and the new one no longer needs the !! assertion.

Now take a dynamic configuration response whose result is null. At present the safe calls give null for phoneNumber and callerIdForwarding, and the method returns a Success around a DynamicConfigResult with two null fields. The transform builds that same object. The object itself is not null even though its fields are, so mapResponse wraps it in a Success. The null rule applies only to the value returned, never to what is inside it.

The two list methods need the same check, since an accidental null there would turn an empty answer into an error. getCallHistory returns the ArrayList it has just created, which is never null. getCountryNumbers ends its mapping with ?: listOf(), so a missing list becomes an empty one and still comes back as a Success. The rule does set a trap for a future method that treats a missing value as acceptable, so the comment on mapResponse says that such a value needs a default.

On types, mapResponse takes an Either<T, Error> and returns an Either<R, ErrorResult>, with R bounded by Any so that a successful value can never be null. The endpoint methods probably all declare that same Error as their failure type, because their errors already go into the mapper that also accepts Error.UnknownError. The compiler settles this immediately, and if one of them declares something wider, the parameter type is the only thing to adjust. No new import is needed, as Either, Error and withContext are already in use.

Exceptions and cancellation behave as before. An exception thrown by the endpoint call still leaves the method before any dispatcher switch, and one thrown while mapping still propagates out of withContext. I do not add a catch, because turning such exceptions into failures would be a visible change that nobody asks for here. The mapper also still runs inside the IO context in both failure cases.

The description at the top of the file says that each method switches dispatcher and handles both outcomes. That becomes true of mapResponse and no longer of the methods themselves, so the wording has to follow. The remark about endpoint errors not being rethrown moves to mapResponse, where it finally covers every method. The comments about ordering, defaults and missing configuration stay with their conversions, since they describe those and not the plumbing.

The data store is constructed directly with an endpoint, a CoroutineConfig and an ErrorMapper, and a network test already calls initializeEasyMode on it that way, so the constructor has to stay as it is. Worth pinning down with a fake endpoint are a Success with a null result for initializeEasyMode, which must be a Failure, and the same for getCountryNumbers and getDynamicConfig, which must be a Success. A Failure passed through each of the four methods should come back as the mapper's output. With distinct dispatchers for the caller and for IO, a test can also confirm that the endpoint call stays on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Turns the recorder endpoint's responses into the results the remote data source contract
- * promises. Each method first awaits the endpoint call, then switches to the IO dispatcher. There
- * it turns a Success payload into domain objects or passes a Failure error through the error
- * mapper. The methods keep no state of their own, so they can be called in any order.
+ * promises. Each method awaits its endpoint call and states only how the Success payload becomes
+ * domain objects. mapResponse does the rest: it switches to the IO dispatcher, runs that mapping
+ * and passes a Failure error through the error mapper. The methods keep no state of their own, so
+ * they can be called in any order.
  */
 package recorder.remote
 
@@ -27,20 +28,45 @@
     val errorMapper: ErrorMapper
 ): RemoteDataSourceRef {
 
+    // Runs transform and the error mapping on the IO dispatcher. Endpoint errors are not rethrown;
+    // callers only see them as mapped ErrorResult values. A null from transform means that the
+    // response has no result, which is a failure too, so an acceptable gap needs a default there.
+    private suspend fun <T, R : Any> mapResponse(
+        response: Either<T, Error>,
+        transform: (T) -> R?
+    ): Either<R, ErrorResult> {
+
+        return withContext(dispatchers.io) {
+
+            when (response) {
+
+                is Success -> {
+                    val value = transform(response.data) ?: return@withContext Failure(
+                        error = errorMapper.map(error = Error.UnknownError(IllegalStateException("The response has no result"))))
+
+                    return@withContext Success(data = value)
+                }
+                is Failure -> {
+                    return@withContext Failure(
+                        error = errorMapper.map(
+                            error = response.error))
+                }
+            }
+
+        }
+
+    }
+
     override suspend fun getCallHistory(): Either<List<Recording>,
             ErrorResult> {
 
-        // The network call is made before withContext, so it runs on the caller's dispatcher; only
+        // The network call is made before mapResponse, so it runs on the caller's dispatcher; only
         // the mapping below moves to IO.
         val result = crEndpoint.getCallHistory()
 
-        return withContext(dispatchers.io) {
-
-            when (result) {
-
-                is Success -> {
-
-                    val data = result.data
+        return mapResponse(
+                response = result,
+                transform = { data ->
 
                     val recordings: ArrayList<Recording> = ArrayList()
 
@@ -53,19 +79,9 @@
                     // still yields an entry with an empty URL and start time and zero duration.
                     recordings.addAll(data.result?.voxCallHistory?.results?.map { Recording(it.callSessionHistoryId ?: "", it.startDate ?: "", it.records?.getOrNull(0)?.recordURL ?: "", it.records?.getOrNull(0)?.startTime ?: "", it.records?.getOrNull(0)?.duration ?: 0, 0, false, 1, "") } ?: listOf())
 
-                    return@withContext Success(data = recordings)
+                    recordings
 
-                }
-                is Failure -> {
-                    // Endpoint errors are not rethrown; callers only see them as mapped
-                    // ErrorResult values.
-                    return@withContext Failure(
-                        error = errorMapper.map(
-                            error = result.error))
-                }
-            }
-
-        }
+                })
 
     }
 
@@ -74,13 +90,9 @@
 
         val result = crEndpoint.getCountryNumbers()
 
-        return withContext(dispatchers.io) {
-
-            when (result) {
-
-                is Success -> {
-
-                    val data = result.data
+        return mapResponse(
+                response = result,
+                transform = { data ->
 
                     // The second field joins country code and number with a space, so "+1" and
                     // "800" become "+1 800". A null result list gives an empty Success, not a
@@ -92,17 +104,9 @@
                         it.imageUrl,
                         it.name) } ?: listOf()
 
-                    return@withContext Success(data = recordings)
+                    recordings
 
-                }
-                is Failure -> {
-                    return@withContext Failure(
-                        error = errorMapper.map(
-                            error = result.error))
-                }
-            }
-
-        }
+                })
 
     }
 
@@ -111,28 +115,14 @@
 
         val result = crEndpoint.initializeEasyMode(token)
 
-        return withContext(dispatchers.io) {
+        return mapResponse(
+                response = result,
+                transform = { data ->
 
-            when (result) {
+                    // No default here: a success that carries no result is a failure too.
+                    data.result
 
-                is Success -> {
-
-                    val data = result.data
-                    // A success that carries no result is a failure too.
-                    if (data.result == null) return@withContext Failure(
-                        error = errorMapper.map(error = Error.UnknownError(IllegalStateException("The response has no result"))))
-
-                    return@withContext Success(data = data.result!!)
-
-                }
-                is Failure -> {
-                    return@withContext Failure(
-                        error = errorMapper.map(
-                            error = result.error))
-                }
-            }
-
-        }
+                })
 
     }
 
@@ -141,29 +131,17 @@
 
         val result = crEndpoint.getDynamicConfig()
 
-        return withContext(dispatchers.io) {
-
-            when (result) {
-
-                is Success -> {
-
-                    val data = result.data
+        return mapResponse(
+                response = result,
+                transform = { data ->
 
                     // Missing configuration is not an error here, unlike in initializeEasyMode: a
                     // null result or configuration yields a Success whose two fields are null.
-                    return@withContext Success(data = DynamicConfigResult(
+                    DynamicConfigResult(
                         phoneNumber = data.result?.easyModeConfiguration?.phoneNumber,
-                        callerIdForwarding = data.result?.easyModeConfiguration?.callerIdForwarding))
+                        callerIdForwarding = data.result?.easyModeConfiguration?.callerIdForwarding)
 
-                }
-                is Failure -> {
-                    return@withContext Failure(
-                        error = errorMapper.map(
-                            error = result.error))
-                }
-            }
-
-        }
+                })
 
     }
 
